The bitmap loader repeats itself in ways that make it easy to get wrong. The "is it really in the cache" test is spelled out separately in load() and in the worker, and the delivery-time cache read skips that test. The worker builds two nearly identical anonymous Runnables just to post callbacks. load() starts or restarts the worker through two branches that both end in start(). I want one place for each of these concerns. Behaviour must stay exactly as it is: the same callbacks at the same times, the same returns from load(), and the same worker life cycle.

The loader's real work is in two spots. load() answers from the cache or queues a request, and the LoaderTask worker drains the queue. Both need to know whether a usable bitmap sits in the cache for a path. Because MemoryImageCache holds soft references, a path can be present while its bitmap is gone. And MemoryImageCache.get dereferences map.get(path) without a null check, so calling it for an absent key throws. Every caller therefore has to ask contains() first and then test get() for null.

Today that pair is written out three times, in three different shapes. load() nests the get() inside an if on contains(). The worker joins both with && in one condition. The Runnable posted from the cached branch calls cache.get(request.path) with no contains() at all. That last call is safe only because nothing ever removes keys from the map, so a path that passed contains() on the worker still has its key on the handler thread. That is a fact about the cache, not about this code. It is the kind of thing the next person touches without noticing.

The second repetition is in how callbacks get posted. The worker has two handler.post calls, each with its own anonymous Runnable, and each checks request.callback != null before doing anything. They differ in only one way. The decoded branch already holds a drawable and passes it over. The cached branch deliberately reads the cache again at delivery time and quietly does nothing if the bitmap was reclaimed in between. Those fourteen-odd lines hide a one-word difference.

The third is the thread start in load(). One branch starts a NEW thread. The other replaces a TERMINATED thread with new Thread(loader) and starts it. Both end in the same start() call.

For the cache test I want a single private helper on BitmapLoader that returns the bitmap when the key is present and the reference is still live, and null otherwise. load() then reduces to one call and a null check. The worker's condition becomes a null check on the same call, and the delivery-time read goes through it too. The soft-reference explanation that now sits above the worker's condition moves into the helper's comment, where it describes what the helper does. I keep the helper on the outer class rather than on ImageCache. The interface is protected and could in principle have other implementations, and putting a default-like method there would change its shape.

For delivery I want one private method that takes the request and a drawable. With a drawable, it posts a Runnable that hands that drawable to the callback. With null, the Runnable reads the cache when it runs and skips the callback if the bitmap is gone. That keeps the distinction the current code makes. The cached branch must not capture the bitmap on the worker and build the drawable there. Doing so would hold a strong reference across the post and fire the callback in exactly the case where today it is skipped. The null-means-read-later convention is slightly implicit, so the method's comment spells it out.

I also check the callback for null once, before posting, instead of inside the Runnable. When a caller passes a null callback, the current code still posts a Runnable that does nothing when it runs. After this change, nothing is posted. No caller can observe the difference: no callback runs in either case, and the handler's other messages keep their order. It only saves an empty message.

For the thread start I reorder the checks. If the thread is TERMINATED, replace it with a fresh one. Then, if the thread is NEW, start it. A finished thread becomes NEW and gets started. A thread that was already NEW gets started. A RUNNABLE, BLOCKED or WAITING thread is left alone. That is the same three outcomes as today in three short lines. The comment in load() about holding the queue lock still holds. The worker either still sees the request or has already installed a NEW thread, and the second check starts it.

I also considered pulling the whole worker body apart into "take next request" and "process request" methods, and moving the asset open and decode into a helper. That flattens the nesting nicely. But it reaches much further than the duplication that actually causes trouble. It also puts the stream close in a different try, which shifts behaviour when close() throws after a callback was already posted. I leave the decode path, its try/finally and the empty catch as they are. The decoded branch only swaps its nine-line post for a call to the delivery method with new BitmapDrawable(context.getResources(), bitmap). The two drawable constructors stay as they were, the resources-less one for cached hits and the resources one for fresh decodes.

Two examples. Take a first load("a.png", cb). The cache has no key, so the helper returns null, just as the old contains() was false. load() queues the request, starts the NEW thread and returns null. The worker finds no cached bitmap, decodes the asset and puts it in the cache, then posts cb with the freshly built drawable. A second load("a.png", cb) finds a live bitmap through the helper and returns a drawable at once without calling cb, as before. Now suppose the soft reference has been cleared before a load. contains() is true and get() returns null. The old code fell out of the if in load() and, in the worker, failed the && condition. The new helper returns null in both places, so the request is queued and the asset is decoded again, with the same outcome as before.

The edge worth a test is the reclaimed-between-post-and-run case. The worker sees a live cached bitmap and posts a null-drawable delivery, and the bitmap is collected before the handler runs it. The callback must not fire. A test with a fake ImageCache that flips get() to null after the first call can pin that down. A second test should fill the cache so that load() returns non-null and check that the callback is never invoked. A third should run two loads far enough apart that the first worker terminates, and check that the second request is still processed. That last one exercises the reordered thread-state checks.

@@ -109,22 +109,10 @@
                         if (request == null) thread = new Thread(loader);
                     }
                     if (request != null) {
-                        // Both checks are needed because of the soft references; a cleared entry
-                        // falls through and the asset is decoded again.
-                        if (cache.contains(request.path) && cache.get(request.path) != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (request.callback != null) {
-                                        // Read again at delivery time because the bitmap may be
-                                        // reclaimed between posting and running, in which case the
-                                        // callback is skipped.
-                                        final Bitmap bitmap = cache.get(request.path);
-                                        if (bitmap != null) request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                    }
-                                }
-                            });
-
+                        // A cleared entry falls through and the asset is decoded again; a live one
+                        // is read from the cache again at delivery time.
+                        if (cachedBitmap(request.path) != null) {
+                            deliver(request, null);
                         } else {
                             final Context context = contextRef != null ? contextRef.get() : null;
                             if (context != null) {
@@ -146,15 +134,7 @@
                                         // back nothing.
                                         if (bitmap != null) {
                                             cache.put(request.path, bitmap);
-                                            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (request.callback != null) {
-                                                        request.callback.onLoaded(drawable);
-                                                    }
-                                                }
-                                            });
+                                            deliver(request, new BitmapDrawable(context.getResources(), bitmap));
                                         }
                                     } finally {
                                         imageAssetInput.close();
@@ -170,6 +150,36 @@
     }
 
     /**
+     * Returns the cached bitmap for path, or null when it was never cached or its soft reference
+     * has been cleared. Both checks are needed because of the soft references, and asking
+     * contains() first keeps MemoryImageCache.get away from absent keys.
+     */
+    private Bitmap cachedBitmap(String path) {
+        return cache.contains(path) ? cache.get(path) : null;
+    }
+
+    /**
+     * Posts the callback of request to the handler's thread; nothing is posted without a callback.
+     * A non-null drawable is handed over as is. With null the bitmap is read from the cache again
+     * at delivery time, because it may be reclaimed between posting and running, in which case
+     * the callback is skipped.
+     */
+    private void deliver(final LoadRequest request, final BitmapDrawable drawable) {
+        if (request.callback == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable != null) {
+                    request.callback.onLoaded(drawable);
+                    return;
+                }
+                final Bitmap bitmap = cachedBitmap(request.path);
+                if (bitmap != null) request.callback.onLoaded(new BitmapDrawable(bitmap));
+            }
+        });
+    }
+
+    /**
      * Private; create() is the way in and always supplies a MemoryImageCache.
      */
     private BitmapLoader(ImageCache imageCache, Context context) {
@@ -188,23 +198,17 @@
      * second load returns the drawable unless the bitmap has been reclaimed.
      */
     public final BitmapDrawable load(String path, LoadCallback callback) {
-        if (cache.contains(path)) {
-            Bitmap bitmap = cache.get(path);
-            if (bitmap != null) return new BitmapDrawable(bitmap);
-        }
+        Bitmap bitmap = cachedBitmap(path);
+        if (bitmap != null) return new BitmapDrawable(bitmap);
 
         LoadRequest request = new LoadRequest(path, callback);
         // Holding the queue lock while checking the thread state means the worker either still
         // sees this request or has already installed a NEW thread that is started here.
         synchronized (queue) {
             queue.add(request);
-            // Start the worker, or a new one if the previous one has finished
-            if (thread.getState() == Thread.State.NEW) {
-                thread.start();
-            } else if (thread.getState() == Thread.State.TERMINATED) {
-                thread = new Thread(loader);
-                thread.start();
-            }
+            // Replace a finished worker, then start the worker if it has not run yet
+            if (thread.getState() == Thread.State.TERMINATED) thread = new Thread(loader);
+            if (thread.getState() == Thread.State.NEW) thread.start();
         }
 
         return null;
